The distributor fund request list always shows every request it is given, so finding one pending request, or one by its transaction number, means scrolling through the lot. Screens using the list should be able to narrow it to a status, to rows containing some typed text, or to both, ignoring case, and to return to the full list. More Info must open the request in the row that was tapped while the list is narrowed. The caller's own list must stay untouched, and a screen that never narrows anything must see no difference.

The adapter is a straight window onto the caller's list today. `getItemCount` returns `requests.size()`, and a bind takes its record with `requests.get(position)`. There is no step between the list and the rows at which a record could be left out, so whatever is in `requests` is on screen, in that order.

A screen that wants only pending requests therefore has two poor choices. It can remove records from the list it shares with the adapter, which loses them for everything else that holds that list, or it can build a second adapter over a second list. `DistributerFundRequestFragment` constructs the adapter from a context and its `dataList`, and the adapter keeps that same reference, so trimming the list for display would trim the fragment's data too. The narrowing belongs in the adapter, which already knows what a row shows.

The part that needs care is the details dialog. The bind also copies ten fields of every record into parallel arrays, sized and indexed by `requests`, and the More Info click indexes them with `getAdapterPosition()`. If I narrowed only the count and the record lookup, row 0 could show one request while slot 0 of the arrays held another, and the dialog would open on the wrong request. Count, lookup and arrays must all come from one and the same list.

So I introduce a single private accessor, `visibleRequests()`, and have all three read it. It returns `requests` when nothing is narrowed, and otherwise a separate list, `filteredRequests`. I return the live `requests` field rather than a reference saved in the constructor because the field is public, and a caller may replace it; with no filter set, such a replacement has to take effect as it does now.

An alternative is to leave the positions alone and give unwanted rows an empty view. That would keep the arrays aligned without further work, but `getItemCount` would still report hidden requests, and each of them would still be bound. Another is to keep a list of matching indexes into `requests`. That breaks as soon as the caller inserts or removes a record, because the saved indexes then point at neighbours or past the end. A list of the matching records themselves stays valid whatever happens to the source.

The public entry point is `filterRequests(status, searchText)`. Taking both conditions in one call means there is no half-applied state and no question about which was set last: every call describes the complete filter. A null or empty argument drops that condition, and when both are dropped `filteredRequests` goes back to null, which is exactly the state of a new adapter.

Status is compared whole, ignoring case, so "pending" and "Pending" count as the same status. I call `equalsIgnoreCase` on the wanted value and pass the record's value in, so a record with a null status simply does not match. The search text is matched as a substring against amount, transaction number, to member, payment mode and date. I leave out the member name and the banks deliberately: they appear only in the details, and a row that matches on something the user has no sight of looks like a mistake.

Take three records: the first with amount "500", transaction number "TX100" and status "Success"; the second "750", "TX205", "Pending"; the third "500", "TX310", "pending". Under the present lines `getItemCount()` is 3, position 0 is TX100, and each array has length 3. After `filterRequests("Pending", "")` the count is 2, position 0 is TX205 and position 1 is TX310, and the next bind builds arrays of length 2. A click at position 0 then reads "TX205" from slot 0 of `transactionNumbers`, which is the request in that row.

With the same records, `filterRequests("Pending", "500")` leaves only TX310, and `filterRequests(null, "tx2")` leaves only TX205, since both sides are lowered with `Locale.ROOT` before comparing. The root locale matters because a device set to Turkish lowers a capital I differently, and an identifier should not stop matching because of that. The amount is compared as stored, so "500" matches and would also match "1500", while the decoration a row puts round the amount is not searchable. I say so in the method's comment.

There is a gap between changing the filter and the next bind in which the arrays still describe the previous rows. Usually the next bind closes it at once, but the bind body runs inside a `try` and copies the arrays only near its end, so a bind that fails early probably leaves the old arrays in place. After narrowing, an old slot 0 belongs to a different request. I therefore set `memberIds` to null when the filter changes. The click handler already returns when `memberIds` is null, so until a bind succeeds a tap opens nothing, which is far better than opening somebody else's request.

Changes to the caller's list while it is narrowed need a stated rule. `filteredRequests` is a snapshot, so a new record does not join it by itself; the screen calls `filterRequests` again. I considered having the adapter observe its own notifications and recompute, but ranged notifications carry positions in the full list, which mean nothing for narrowed rows, and a permanently registered observer would also make `setHasStableIds` throw for any caller that uses it. A documented repeat call is plainer, and because the snapshot holds its own records, the count and the lookups stay consistent in the meantime.

Refreshing is a `notifyDataSetChanged()`, since an arbitrary set of rows may appear or vanish. Each bind starts the slide-in animation, so the visible rows slide in again whenever the filter changes. That is how rebinding behaves already, and I leave it alone. A screen that filters on each keystroke may prefer to wait for a pause in typing, but that is its own decision.

For existing users nothing moves. The constructor keeps its signature, `filteredRequests` starts as null, and `visibleRequests()` then hands back `requests`, so the count, the bound record and the array contents are computed from the same object as before. `CancelDialogListener` only dismisses `detailsDialog`, which I do not touch. Several comments do say that the arrays and the count follow the whole list, and those have to be corrected along with the code.

A test should pin down the count and order after filtering by status, by text and by both, with differing case, and with null or empty arguments restoring the full count. It should check that the caller's list has the same size and order afterwards, and that a record added while narrowed appears only once the filter is applied again. The most valuable case is the dialog one: filter so that the first record disappears, bind, click More Info on the first row, and expect the transaction number of the second record. A companion case clicks before any bind has followed the filter and expects no dialog.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with fund request rows and opens a details dialog for a row when asked.
  * Each bind fills the row's text views, showing the null_ string resource for any empty field. It
- * then copies all ten fields of every record into parallel arrays kept on the adapter. A holder's
- * More Info click reads those arrays at its adapter position, inflates the dialog layout into
- * adapter fields, fills it the same way and shows it. A click therefore needs at least one earlier
- * bind, and the adapter and every holder share one list.
+ * then copies all ten fields of every record on show into parallel arrays kept on the adapter. A
+ * holder's More Info click reads those arrays at its adapter position, inflates the dialog layout
+ * into adapter fields, fills it the same way and shows it. A click therefore needs at least one
+ * bind since the filter last changed. The adapter and every holder share one list, which a filter
+ * narrows for display without changing it.
  */
 package app.ui;
 
@@ -25,7 +26,9 @@
 
 import com.renrilio.renrilio.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.TransactionRecord;
 import app.ui.helpers.AppUtils;
@@ -52,16 +55,23 @@
     public TextView amountView;
 
     /**
-     * The caller's list, kept by reference rather than copied. Its size drives getItemCount and
-     * the length of every detail array, so it must not be null.
+     * The caller's list, kept by reference rather than copied. While no filter is set its size
+     * drives getItemCount and the length of every detail array. It must not be null.
      */
     public List<TransactionRecord> requests;
     public Context context;
 
     /**
-     * Parallel arrays where slot i holds that field of requests.get(i). They stay null until the
-     * first bind and are replaced whole on each bind. With three records, each array has length 3,
-     * and a click at position 2 reads slot 2 of each.
+     * The records that passed the filter when it was last applied, in the order of requests, or
+     * null while no filter is set.
+     */
+    private List<TransactionRecord> filteredRequests;
+
+    /**
+     * Parallel arrays where slot i holds that field of the record in row i. They stay null until
+     * the first bind and are replaced whole on each bind. With three rows, each array has length
+     * 3, and a click at position 2 reads slot 2 of each. A filter change sets memberIds back to
+     * null until the next bind.
      */
     public String[] memberIds, memberNames, fromBanks, toBanks, toMembers, paymentModes,
             transactionNumbers, dates, statuses, amounts;
@@ -77,8 +87,66 @@
     }
 
     /**
+     * Narrow the rows to the fund requests that have the given status and contain the search
+     * text, both ignoring case. The text is looked for in the amount, transaction number, to
+     * member, payment mode and date as the record stores them, without the row's "₨" and "/-".
+     * A null or empty argument drops that condition; dropping both shows every request again.
+     * The caller's list is not changed. Call this again after changing that list while it is
+     * narrowed, because the rows keep the earlier result until then.
+     *
+     * */
+    public void filterRequests(String status, String searchText) {
+        String wantedStatus = status == null ? "" : status;
+        String wantedText = searchText == null ? "" : searchText.toLowerCase(Locale.ROOT);
+
+        if (wantedStatus.isEmpty() && wantedText.isEmpty()) {
+            filteredRequests = null;
+        } else {
+            List<TransactionRecord> matches = new ArrayList<>();
+            for (TransactionRecord record : requests) {
+                if (matchesFilter(record, wantedStatus, wantedText)) {
+                    matches.add(record);
+                }
+            }
+            filteredRequests = matches;
+        }
+
+        // The detail arrays still describe the previous rows. Without memberIds a click opens
+        // nothing, so it cannot show another row's request before the next bind.
+        memberIds = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects wantedText in lower case. An empty condition passes every record.
+     */
+    private boolean matchesFilter(TransactionRecord record, String wantedStatus, String wantedText) {
+        if (!wantedStatus.isEmpty() && !wantedStatus.equalsIgnoreCase(record.status)) {
+            return false;
+        }
+        // Only fields the row itself shows are searched, so the user can see why a row matched.
+        return wantedText.isEmpty()
+                || containsText(record.amount, wantedText)
+                || containsText(record.transactionNumber, wantedText)
+                || containsText(record.toMember, wantedText)
+                || containsText(record.paymentMode, wantedText)
+                || containsText(record.date, wantedText);
+    }
+
+    private boolean containsText(String value, String wantedText) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wantedText);
+    }
+
+    /**
+     * The records behind the rows: the filter's result, or the caller's own list without one.
+     */
+    private List<TransactionRecord> visibleRequests() {
+        return filteredRequests == null ? requests : filteredRequests;
+    }
+
+    /**
      * Bind amount, transaction number, to member, payment mode, date and status of a fund
-     * request, and copy the fields of every request for the details dialog
+     * request, and copy the fields of every request on show for the details dialog
      *
      * */
     @Override
@@ -87,7 +155,8 @@
         // The cast holds because onCreateViewHolder creates only FundRequestHolder instances.
         final FundRequestHolder mHolder = (FundRequestHolder) holder;
         try {
-            TransactionRecord currentRecord = requests.get(position);
+            List<TransactionRecord> shownRequests = visibleRequests();
+            TransactionRecord currentRecord = shownRequests.get(position);
 
             // Loaded and started on every bind, so a row slides in each time it is rebound, not
             // just the first time it appears.
@@ -160,21 +229,22 @@
                         .setText(context.getResources().getString(R.string.null_));
             }
 
-            // All ten arrays are rebuilt from the whole list on every bind, whatever position is
-            // being bound. A click therefore sees the list as it stood at the most recent bind.
-            memberIds = new String[requests.size()];
-            memberNames = new String[requests.size()];
-            fromBanks = new String[requests.size()];
-            toBanks = new String[requests.size()];
-            toMembers = new String[requests.size()];
-            paymentModes = new String[requests.size()];
-            transactionNumbers = new String[requests.size()];
-            dates = new String[requests.size()];
-            statuses = new String[requests.size()];
-            amounts = new String[requests.size()];
-
-            for (int i = 0; i < requests.size(); i++) {
-                TransactionRecord g3_Pojo_Class = requests.get(i);
+            // All ten arrays are rebuilt from all the records on show on every bind, whatever
+            // position is being bound. A click therefore sees the rows as they stood at the most
+            // recent bind, and slot i always belongs to row i, filtered or not.
+            memberIds = new String[shownRequests.size()];
+            memberNames = new String[shownRequests.size()];
+            fromBanks = new String[shownRequests.size()];
+            toBanks = new String[shownRequests.size()];
+            toMembers = new String[shownRequests.size()];
+            paymentModes = new String[shownRequests.size()];
+            transactionNumbers = new String[shownRequests.size()];
+            dates = new String[shownRequests.size()];
+            statuses = new String[shownRequests.size()];
+            amounts = new String[shownRequests.size()];
+
+            for (int i = 0; i < shownRequests.size(); i++) {
+                TransactionRecord g3_Pojo_Class = shownRequests.get(i);
                 memberIds[i] = g3_Pojo_Class.memberId;
                 memberNames[i] = g3_Pojo_Class.memberName;
                 fromBanks[i] = g3_Pojo_Class.fromBank;
@@ -255,8 +325,9 @@
             moreInfoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This index goes into the arrays. An unavailable or out-of-range value
-                    // opens nothing.
+                    // This index goes into the arrays, which follow the rows on show. An
+                    // unavailable or out-of-range value opens nothing, and neither does a click
+                    // between a filter change and the next bind.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION || memberIds == null || position >= memberIds.length) {
                         return;
@@ -385,8 +456,8 @@
      * */
     @Override
     public int getItemCount() {
-        // Counts the shared list as it is now, so added or removed records appear once
-        // RecyclerView is notified.
-        return requests.size();
+        // Without a filter this counts the shared list as it is now, so added or removed records
+        // appear once RecyclerView is notified. With one it counts the filter's last result.
+        return visibleRequests().size();
     }
 }
